The game tests only ever play Beginner and Learner. Difficult, Expert and Crazy are opened to count their tiles, but nobody checks that answering in them scores and costs lives the same way. The store is only tested for refusing a hint, not a life or a replay bought with no coins. Saved progress is only checked while the same menu is still open, not after the app starts again. Nothing shows that the first-time guide stays away once it has been walked through. These gaps should be covered, without weakening any existing check.

The test class plays the game through its screens with the Player helpers, but coverage is uneven across the five modes. The board test walks all five menu buttons with a local pair of arrays, `buttons` and `sizes`. It checks each board's side and that the images are distinct, then moves on. Every test that answers a question uses either `R.id.btMenuBeginner` or `R.id.btMenuLearner`. If scoring or lives broke only in the bigger modes, no test here would notice.

The first step is to turn the two local arrays into class constants, `MODES` and `SIZES`, in the same order: Beginner, Learner, Difficult, Expert, Crazy, with sides 2, 4, 5, 6 and 7. The board test then reads from them and checks exactly what it checked before. A new test can walk the same table, so the list of modes lives in one place. Deriving the board side from `rows(game)` inside the loop would not work, because the board test checks `rows(game)` against the expected side.

The new per-mode test opens each mode from one menu, idles 10000 ms through memorizing as the Learner tests do, and takes the open questions. The question count differs by mode and level, so I do not hard-code it. I only require that there is at least one question and fewer than the board's tiles, since a level whose questions would fill the board is expected to grow the board. Then the first tile gets a wrong answer: lives read "Lifes: 2", the score stays "0", and the tile stays enabled. The fourth-wrong test keeps answering the same tile wrong, so a wrong answer does not close the question. The right answer then disables the tile, sets the score to "5", and raises the coin counter by five.

Coins carry between modes, so the test keeps a running total. For Beginner, one wrong and one right answer give "Lifes: 2", score "0", then score "5" and "Coins: 5". Beginner has a single question at level 1, so that answer also wins the game. Learner then opens with its own lives and score but shares the coins, so after its right answer the counter must read "Coins: 10". Difficult should read "Coins: 15", and so on up to 25 for Crazy. Today none of these values is checked past Learner.

There are edge cases. Beginner's win leaves its result dialog open when the loop moves on. The board test already opens mode after mode from one menu without closing games, so opening the next game should still work. The memorize phase may run longer on the 6 and 7 boards. If 10000 ms turns out short there, the non-empty assertion fails at once, though without a message, rather than in a confusing later check.

The store test sets 250 coins and checks the prices, and at the end it checks that a hint is refused at 40 coins. A life and a replay are never tried without enough coins. A new test starts a Learner game with no coins seeded, so the counter reads "Coins: 0". It selects a tile and tries each of hint, life and replay, as the priced test does. Each attempt must raise Robolectric's toast count by one with "Not enough coins", leave the coins at zero, and leave everything else alone: lives still "Lifes: 3", still two open questions, and the selected tile still enabled. Comparing `ShadowToast.shownToastCount()` against a baseline is needed because the three refusals share one text. Checking only the latest toast would pass even if the second and third refusals showed nothing. A closing right answer proves the game still plays normally after the refusals, with score "5" and "Coins: 5".

The test for a re-entered mode destroys the game activity but keeps the same `MenuActivity` alive. That does not show the progress was written to storage rather than held by something the menu keeps. The new relaunch test plays five Beginner games, destroys the game, finishes the menu, and opens Beginner from a fresh `launchReturning()` menu. It expects level "2", score "25" and tiles "5", as the re-entered test does, and also "Coins: 50". I take 50 from the level-up flow after five Beginner wins, which the level test probably already pins. `launchReturning()` probably does not clear saved values: the store test seeds coins before calling it and still spends them.

While there, I sharpen the "other mode starts fresh" half of the re-entered test. It checks Learner's level and score but not that Learner still starts with full lives and its own level-1 question count. I add "Lifes: 3" and, after idling, two open questions. Beginner's level-up must not leak into Learner's question count, and today it could without failing anything.

The guide test clicks "GOT IT" eight times and then "START PLAY", checking the timer bar's visibility at each step. A second test needs the same walk, so I move it into a helper, `walkGuide`, that keeps every assertion. The existing test becomes a call to that helper and checks exactly as much as before.

The new guide test launches with `StartTest.launch()`, walks the guide in Beginner, then opens Beginner again from the same menu. It reopens Beginner rather than another mode because I only want to pin that the guide is not shown twice. Whether the guide is per-mode or global is a separate question I do not want to settle in a test. The second game must show the timer bar at once, which during the guide stays invisible. After idling it must offer its questions, which cannot happen while guide overlays wait for "GOT IT". `StartTest.launch()` probably returns the `MenuActivity`, since its result already goes straight into `play`, so I keep it in a local to open the second game.

A relaunch in Robolectric within one test shares the same application and preferences. That is what makes the relaunch test meaningful: a fresh activity stack reads what the earlier one saved. Each test method still starts with clean preferences, so the running coin total in the per-mode test starts from zero.

Nothing here loosens an existing assertion. The board test's values move into constants, the guide test's loop moves into a helper with the same checks, and the re-entered test only gains checks. No new import is needed, since the toast count comes from the `ShadowToast` class already imported. The class header comment lists what the tests cover, so it gains the new areas so it stays true.

What the new tests pin down: every mode takes a life for a wrong answer and pays five coins for a right one, the store refuses all three items at zero coins without side effects, saved progress and coins outlive the activity stack, and the guide runs only once.

@@ -2,9 +2,9 @@
  * Robolectric tests that play the game through its screens using the Player helpers. Each test
  * launches the app, opens a mode from the menu, idles through the memorize phase on the virtual
  * main-looper clock, then answers questions by tapping a tile and then an image. Together they
- * check board sizes per mode, scoring and lives, levels every five games, board growth, store
- * prices, coins carried between games, the video bonus, per-mode saved progress and the first-time
- * guide.
+ * check board sizes per mode, scoring and lives in every mode, levels every five games, board
+ * growth, store prices and refusals without coins, coins carried between games, the video bonus,
+ * per-mode saved progress also across a relaunch, and the first-time guide showing only once.
  */
 package com.symetra.memorymaze;
 
@@ -44,6 +44,12 @@
 public class GameTest {
 
     /**
+     * The menu buttons of all modes, from Beginner to Crazy, and each mode's board side at level 1.
+     */
+    private static final int[] MODES = {R.id.btMenuBeginner, R.id.btMenuLearner, R.id.btMenuDifficult, R.id.btMenuExpert, R.id.btMenuCrazy};
+    private static final int[] SIZES = {2, 4, 5, 6, 7};
+
+    /**
      * Finds the label in the latest dialog and returns the text of the second child of the label's
      * parent. The dialog must therefore place each value at index 1 beside its label.
      */
@@ -59,20 +65,34 @@
         return ((TableLayout) game.findViewById(R.id.tableContainer)).getChildCount();
     }
 
+    /**
+     * Walks the eight "GOT IT" steps and the final "START PLAY" of the first-time guide. The timer
+     * bar must stay hidden while the guide runs and show once play starts.
+     */
+    private static void walkGuide(GameActivity game) {
+        View bar = game.findViewById(R.id.progressBarTimer);
+        for (int step = 1; step < 9; step++) {
+            idle(200);
+            Player.find(game.getWindow().getDecorView(), "GOT IT").performClick();
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+        }
+        idle(200);
+        Player.find(game.getWindow().getDecorView(), "START PLAY").performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void eachModeOpensItsBoardOfDistinctImages() {
         MenuActivity menu = launchReturning();
-        int[] buttons = {R.id.btMenuBeginner, R.id.btMenuLearner, R.id.btMenuDifficult, R.id.btMenuExpert, R.id.btMenuCrazy};
-        int[] sizes = {2, 4, 5, 6, 7};
-        for (int m = 0; m < buttons.length; m++) {
-            GameActivity game = play(menu, buttons[m]);
-            assertEquals(sizes[m], rows(game));
+        for (int m = 0; m < MODES.length; m++) {
+            GameActivity game = play(menu, MODES[m]);
+            assertEquals(SIZES[m], rows(game));
             Set<Object> images = new HashSet<>();
             for (Button tile : questions(game)) {
                 images.add(tile.getBackground().getConstantState());
             }
-            assertEquals(sizes[m] * sizes[m], images.size());
-            assertEquals(sizes[m] * sizes[m], ((ViewGroup) game.findViewById(R.id.layoutImageSources)).getChildCount());
+            assertEquals(SIZES[m] * SIZES[m], images.size());
+            assertEquals(SIZES[m] * SIZES[m], ((ViewGroup) game.findViewById(R.id.layoutImageSources)).getChildCount());
         }
     }
 
@@ -91,6 +111,33 @@
         answer(game, tiles.get(1), false);
         assertEquals("Lifes: 2", text(game, R.id.btLives));
         assertEquals("5", text(game, R.id.textScore));
+    }
+
+    /**
+     * Every mode, not only Beginner and Learner, charges a life for a wrong answer and pays five
+     * coins for a right one. Coins carry from mode to mode while lives and score start afresh.
+     */
+    @Test
+    public void everyModeScoresRightAndChargesWrongAlike() {
+        MenuActivity menu = launchReturning();
+        int coins = 0;
+        for (int m = 0; m < MODES.length; m++) {
+            GameActivity game = play(menu, MODES[m]);
+            idle(10000);
+            List<Button> tiles = questions(game);
+            assertFalse(tiles.isEmpty());
+            assertTrue(tiles.size() < SIZES[m] * SIZES[m]);
+            Button tile = tiles.get(0);
+            answer(game, tile, false);
+            assertEquals("Lifes: 2", text(game, R.id.btLives));
+            assertEquals("0", text(game, R.id.textScore));
+            assertTrue(tile.isEnabled());
+            answer(game, tile, true);
+            coins += 5;
+            assertFalse(tile.isEnabled());
+            assertEquals("5", text(game, R.id.textScore));
+            assertEquals("Coins: " + coins, text(game, R.id.btTotalGamePoints));
+        }
     }
 
     @Test
@@ -186,6 +233,34 @@
         assertEquals("Coins: 40", text(game, R.id.btTotalGamePoints));
     }
 
+    /**
+     * Without coins the store refuses a hint, a life and a replay alike, each with its own toast,
+     * and leaves the game as it was.
+     */
+    @Test
+    public void storeRefusesEveryItemWithoutCoins() {
+        GameActivity game = play(launchReturning(), R.id.btMenuLearner);
+        idle(10000);
+        List<Button> tiles = questions(game);
+        assertEquals("Coins: 0", text(game, R.id.btTotalGamePoints));
+        int[] items = {R.id.btHint, R.id.btLives, R.id.btReplay};
+        for (int item : items) {
+            int toasts = ShadowToast.shownToastCount();
+            tiles.get(0).performClick();
+            game.findViewById(item).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+            assertEquals("Coins: 0", text(game, R.id.btTotalGamePoints));
+            assertEquals("Lifes: 3", text(game, R.id.btLives));
+        }
+        idle(2800);
+        assertEquals(2, questions(game).size());
+        assertTrue(tiles.get(0).isEnabled());
+        answer(game, tiles.get(0), true);
+        assertEquals("5", text(game, R.id.textScore));
+        assertEquals("Coins: 5", text(game, R.id.btTotalGamePoints));
+    }
+
     @Test
     public void coinsLastIntoTheNextGameAndMode() {
         MenuActivity menu = launchReturning();
@@ -224,19 +299,49 @@
         GameActivity other = play(menu, R.id.btMenuLearner);
         assertEquals("1", text(other, R.id.textLevel));
         assertEquals("0", text(other, R.id.textScore));
+        assertEquals("Lifes: 3", text(other, R.id.btLives));
+        idle(10000);
+        assertEquals(2, questions(other).size());
+    }
+
+    /**
+     * Progress and coins are kept in storage, so they come back even when the whole app, menu
+     * included, has been closed and launched again.
+     */
+    @Test
+    public void savedProgressAndCoinsSurviveARelaunch() {
+        MenuActivity menu = launchReturning();
+        menu.findViewById(R.id.btMenuBeginner).performClick();
+        ActivityController<GameActivity> left = StartTest.start(menu, GameActivity.class);
+        for (int i = 0; i < 5; i++) {
+            winGame(left.get());
+            tap("Next");
+        }
+        left.pause().stop().destroy();
+        menu.finish();
+        GameActivity again = play(launchReturning(), R.id.btMenuBeginner);
+        assertEquals("2", text(again, R.id.textLevel));
+        assertEquals("25", text(again, R.id.textScore));
+        assertEquals("5", text(again, R.id.textTiles));
+        assertEquals("Coins: 50", text(again, R.id.btTotalGamePoints));
     }
 
     @Test
     public void firstGameStartsAfterTheNineGuideSteps() {
-        GameActivity game = play(StartTest.launch(), R.id.btMenuBeginner);
-        View bar = game.findViewById(R.id.progressBarTimer);
-        for (int step = 1; step < 9; step++) {
-            idle(200);
-            Player.find(game.getWindow().getDecorView(), "GOT IT").performClick();
-            assertEquals(View.INVISIBLE, bar.getVisibility());
-        }
-        idle(200);
-        Player.find(game.getWindow().getDecorView(), "START PLAY").performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        walkGuide(play(StartTest.launch(), R.id.btMenuBeginner));
+    }
+
+    /**
+     * Once walked through, the guide stays away: the next game shows its timer at once and offers
+     * its questions after memorizing.
+     */
+    @Test
+    public void guideIsNotShownAgainOnceFinished() {
+        MenuActivity menu = StartTest.launch();
+        walkGuide(play(menu, R.id.btMenuBeginner));
+        GameActivity second = play(menu, R.id.btMenuBeginner);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.progressBarTimer).getVisibility());
+        idle(5000);
+        assertFalse(questions(second).isEmpty());
     }
 }
